The read-results screen builds each result row by hand in three places. The one-bank worker and the two-bank worker each repeat the same sequence: a four-way if/else that turns a bank code into a name, the same shift-and-mask arithmetic to turn two bytes into a pointer or length, and the same bundle and send steps. The reply length headers are decoded with that arithmetic too, written out again each time. The copies can drift apart when one is changed. Each row kind should be built in one place, and the rows, their order and the length checks must stay exactly as they are.

Both worker threads end each successful poll the same way. They obtain a Message from handler and fill a Bundle with "uiiStr", "dataStr", "bank", "ptr", "cnt" and "status", then send it. The one-bank thread does this once per reply with bank1, ptr1 and cnt1. The two-bank thread does it twice, first with dataStr1 and the first-bank settings, then with dataStr2 and the second-bank settings. Every time, the "bank" value comes from an if/else chain. 0x00 gives "RESERVED", 0x01 gives "UII", 0x02 gives "TID", and anything else gives "USER". Every time, "ptr" and "cnt" come from the expression (x[0]<<8)+(x[1]&0xFF), and "status" is the fixed "成功".

The two-byte expression also shows up when the replies are parsed. dataLen in the one-bank thread, and dataLen1 and dataLen2 in the two-bank thread, are each decoded from payload with the same shift and mask. The code has nine copies of one formula and three copies of one mapping. These are hand-unrolled idioms, and a fix to one copy would easily miss another. For example, someone could give bank codes above 0x02 their own name in the two-bank thread and forget the one-bank thread. The two kinds of row would then disagree for the same tag.

I want three small helpers beside checkIsExist. The first is a static bankName(byte) that holds the mapping once. The second is a static twoByteValue(byte, byte) that holds the big-endian decode once. The third is an instance method postBankResult(uiiStr, dataStr, bank, ptr, cnt) that fills the bundle and sends it through handler. The worker threads are inner classes, so they can call the instance method directly. It reaches handler the same way the threads do now. The field is set when the activity is constructed, before any thread starts, so calling it from a method is no different from the inline code.

I could have used a switch on the bank byte instead of the if/else chain inside the threads. That would only shorten the chain in three places and still leave three copies. I also thought about a small lookup array indexed by the bank code. But the code treats every value other than 0–2 as "USER", including negative bytes, so an array would need a range check in front of it anyway. A method with the same comparisons reads just as clearly and keeps the fallback obvious. Having the threads build the HashMap row themselves and post that instead of a Bundle would change what handler receives, so it is out of scope. The message keys and the handler stay as they are.

twoByteValue has to reproduce the current arithmetic exactly, signed high byte included. The decoded length headers rely on that. When the high byte is negative, (payload[1]<<8) is negative and dataLen becomes negative. The guard that follows (dataLen < 0 among its conditions) then skips the reply. If the helper masked the high byte, lengths like 0x80xx would turn into large positive numbers. They would still fail the dataLen > length[0] - 3 test against a 1024-byte buffer, but the comment above the check says a negative high byte gives a negative length, and I want that comment to stay true. So the helper returns (high<<8)+(low&0xFF), unmasked on the high side. For ptr and cnt the same rule keeps the displayed text unchanged: a pointer with a high byte of 0x80 or above still shows as a negative number. The helper's comment takes over the example that now sits in the one-bank thread.

Take an example with bank1 = 0x03, ptr1 = {0x00, 0x02} and cnt1 = {0x00, 0x04}. Today the one-bank thread falls through to the else branch and puts "USER". It computes (0<<8)+(2&0xFF) = 2 for "ptr" and 4 for "cnt". After the refactor, bankName((byte)0x03) returns "USER" and twoByteValue gives 2 and 4. The bundle holds the same six strings, and the rows that handler builds and counts with checkIsExist compare equal to the rows built before.

Now a reply header. Today payload[1] = 0x00 and payload[2] = 0x04 give dataLen = 4. A reply with payload[1] = (byte)0x80 and payload[2] = 0x10 gives -128<<8 = -32768, plus 16, which is -32752, and the guard skips it. twoByteValue(payload[1], payload[2]) returns 4 and -32752 for those same bytes, so the guard acts the same way.

In the two-bank thread the order matters. The first-bank message is sent before the second-bank message, and handler handles them in that order on the UI thread. So a new tag's first-bank row is appended before its second-bank row. I keep the two calls in that order, postBankResult with bank1, ptr1, cnt1 and dataStr1 first, then with bank2, ptr2, cnt2 and dataStr2. I also keep the comments explaining that a reply becomes two rows and that the second differs from the first in bank, pointer and length. They are shorter now because they describe calls rather than bundle code.

The arrays the helper reads are the same static fields the threads read today, and it reads them at call time just as the inline code does. If ptr1 or cnt1 were replaced while a thread runs, the helper would see the same values the old code would have seen at that moment. The helper takes each array as a parameter rather than reading the field itself. That way one method serves both banks, and it cannot confuse ptr1 with ptr2.

The status string stays a literal inside postBankResult. Only replies where the module's result call returned true reach it, and both threads already pass only those. The one-bank thread keeps its comment saying so, right above the call. The helper's own doc comment states the same condition, so nobody is misled into passing failed replies and having them marked as successful.

Some things stay out on purpose. The unused map fields in the thread classes, the handler body, checkIsExist, the length guards and the uii and data slicing are untouched apart from the three header decodes. The public names are unchanged: the class, checkIsExist, and the Intent extras that ReadMultiTagsActivity fills. The helpers are private, so nothing outside the class can depend on them. No import is needed, because Message, Bundle and Handler are already imported.

For tests, the Robolectric setup in TagTest already builds this activity from the intent that the multi-tag screen starts. bankName and twoByteValue are private, so a test should check them through their visible effect, which is the rows in dataList after a result message is handled. It should pin bank codes 0x00, 0x01, 0x02 and something like 0x03 to "RESERVED", "UII", "TID" and "USER". It should check that a pointer of {0x01, 0x2C} shows as "300" and that a high byte of 0x80 still shows a negative number. In two-bank mode, a single reply should produce the first-bank row before the second-bank row.

Each piece now lives in one method that both threads share. The next change to how banks are named, or to how two-byte fields are read, only has to be made once, and the one-bank and two-bank screens stay in step.

@@ -198,6 +198,46 @@
 		return existFlag;	
 	}
 		
+	/**
+	 * Maps a bank code to its display name; codes 0–2 get names and every other value is shown as
+	 * USER.
+	 */
+	private static String bankName(byte bank){
+		if(bank == 0x00){
+			return "RESERVED";
+		}else if(bank == 0x01){
+			return "UII";
+		}else if(bank == 0x02){
+			return "TID";
+		}
+		return "USER";
+	}
+	
+	/**
+	 * Rebuilds a number from a big-endian byte pair, e.g. {0x01, 0x2C} gives 256 + 44 = 300; the
+	 * high byte is signed, so values of 32768 and above come out negative.
+	 */
+	private static int twoByteValue(byte high, byte low){
+		return (high<<8)+(low&0xFF);
+	}
+	
+	/**
+	 * Posts one result row for a bank to handler. The status is always "成功", so only replies the
+	 * module reported as successful may be passed in.
+	 */
+	private void postBankResult(String uiiStr, String dataStr, byte bank, byte[] ptr, byte[] cnt){
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("uiiStr", uiiStr);
+		bundle.putString("dataStr", dataStr);
+		bundle.putString("bank", bankName(bank));
+		bundle.putString("ptr", String.valueOf(twoByteValue(ptr[0], ptr[1])));
+		bundle.putString("cnt", String.valueOf(twoByteValue(cnt[0], cnt[1])));
+		bundle.putString("status", "成功");
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	
 	//将和标签相同的数据条目的count_Data加1,并更新信息，放在handler中处理
 	Handler handler = new Handler(){
 		// The Handler was created while the activity was built on the main thread, so this runs on
@@ -257,7 +297,7 @@
 					// Reply layout: bytes 1–2 are a big-endian data length, the data starts at
 					// index 3, and the remaining bytes up to length[0] are the UII. A negative
 					// high byte yields a negative length, which the check below rejects.
-					int dataLen = ((payload[1]<<8)+(payload[2]&0xFF));
+					int dataLen = twoByteValue(payload[1], payload[2]);
 					// Skips replies too short for the header, longer than the buffer, or whose
 					// data length runs past the reply.
 					if(length[0] < 3 || length[0] > payload.length || dataLen < 0 || dataLen > length[0] - 3){
@@ -271,31 +311,8 @@
 					String dataStr = Function.bytesToHexString(data, dataLen);	
 					String uiiStr = Function.bytesToHexString(uii, uiiLen);	
 					Log.v("BreakPoint", "uiiStr: " + uiiStr);
-					Message msg = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("uiiStr", uiiStr);		
-					bundle.putString("dataStr", dataStr);
-					
-					// Bank codes 0–2 get names; every other value is shown as USER.
-					if(bank1 ==  0x00){
-						bundle.putString("bank", "RESERVED");
-					}else if(bank1 == 0x01){
-						bundle.putString("bank", "UII");
-					}else if(bank1 == 0x02){
-						bundle.putString("bank", "TID");
-					}else{
-						bundle.putString("bank", "USER");	
-					}
-									
-					// Rebuilds the number from its two bytes, e.g. {0x01, 0x2C} gives 256 + 44 =
-					// 300; the high byte is signed, so values of 32768 and above show as negative.
-					bundle.putString("ptr", String.valueOf((ptr1[0]<<8)+(ptr1[1]&0xFF)));
-					bundle.putString("cnt", String.valueOf((cnt1[0]<<8)+(cnt1[1]&0xFF)));
 					// Only replies the module reported as successful reach this point.
-					bundle.putString("status", "成功");
-					
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					postBankResult(uiiStr, dataStr, bank1, ptr1, cnt1);
 				}
 			}
 		}
@@ -312,7 +329,7 @@
 
 			while(loopFlag){
 				if(ModuleControl.UhfGetResultFromTwoBankReadLoop(fd, payload, length, status, flag)){				
-					int dataLen1 = ((payload[1]<<8)+(payload[2]&0xFF));
+					int dataLen1 = twoByteValue(payload[1], payload[2]);
 					// At least five bytes are needed: one leading byte plus two 2-byte length
 					// headers.
 					if(length[0] < 5 || length[0] > payload.length || dataLen1 < 0 || dataLen1 > length[0] - 5){
@@ -322,7 +339,7 @@
 					
 					// The second length header sits right after the first data block; the check
 					// above keeps both of its bytes inside the reply.
-					int dataLen2 = ((payload[3 + dataLen1]<<8)+(payload[4 + dataLen1]&0xFF));
+					int dataLen2 = twoByteValue(payload[3 + dataLen1], payload[4 + dataLen1]);
 					if(dataLen2 < 0 || dataLen2 > length[0] - 5 - dataLen1){
 						continue;
 					}
@@ -340,51 +357,10 @@
 
 						// Each reply becomes two messages with the same UII, one per bank, so the
 						// two banks are counted as separate rows.
-						Message msg = handler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putString("uiiStr", uiiStr);		
-						bundle.putString("dataStr", dataStr1);
-						
-						if(bank1 ==  0x00){
-							bundle.putString("bank", "RESERVED");
-						}else if(bank1 == 0x01){
-							bundle.putString("bank", "UII");
-						}else if(bank1 == 0x02){
-							bundle.putString("bank", "TID");
-						}else{
-							bundle.putString("bank", "USER");	
-						}
-						
-						bundle.putString("ptr", String.valueOf((ptr1[0]<<8)+(ptr1[1]&0xFF)));
-						bundle.putString("cnt", String.valueOf((cnt1[0]<<8)+(cnt1[1]&0xFF)));
-						bundle.putString("status", "成功");
-						
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-						
-						Message msg1 = handler.obtainMessage();
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("uiiStr", uiiStr);		
-						bundle1.putString("dataStr", dataStr2);
-						
-						if(bank2 ==  0x00){
-							bundle1.putString("bank", "RESERVED");
-						}else if(bank2 == 0x01){
-							bundle1.putString("bank", "UII");
-						}else if(bank2 == 0x02){
-							bundle1.putString("bank", "TID");
-						}else{
-							bundle1.putString("bank", "USER");	
-						}
-										
-						// These use the second-bank settings, so the row differs from the
+						postBankResult(uiiStr, dataStr1, bank1, ptr1, cnt1);
+						// The second row uses the second-bank settings, so it differs from the
 						// first-bank row in bank, pointer and length.
-						bundle1.putString("ptr", String.valueOf((ptr2[0]<<8)+(ptr2[1]&0xFF)));
-						bundle1.putString("cnt", String.valueOf((cnt2[0]<<8)+(cnt2[1]&0xFF)));
-						bundle1.putString("status", "成功");
-						
-						msg1.setData(bundle1);
-						handler.sendMessage(msg1);						
+						postBankResult(uiiStr, dataStr2, bank2, ptr2, cnt2);
 				}
 			}
 		}
